The chunk iteration helpers answer only true or false, and true covers several different endings. The visitor may have stopped early, the cursor may have nothing left, the policy may have turned down further items, or there may have been no list at all. A caller that needs to react differently, for example to show an end-of-list state only when the data really ran out, has to keep its own bookkeeping inside the visitor. Let callers find out which of these endings occurred, with or without an explicit cursor. Existing callers must keep the boolean answers they get today.

The iteration in iterateChunksFrom has several ways to finish but only two answers. It returns true straight away for a null list, returns true from inside the loop when the visitor answers false, and otherwise falls through to the cursor check, where result starts as true and becomes false only if the policy wants to continue. So false has exactly one meaning, while true is shared by everything else.

Looking closely at true, I count four separate situations. There was no list. The visitor stopped the pass. The items were visited and the cursor is null or done. Or the items were visited, the cursor is not done, and the policy was asked and said no. The second and fourth both mean there may be data nobody has looked at, while the third means there is none that this cursor knows of. The method knows which one applies at the moment it returns and throws that knowledge away.

Take three items, a cursor with offset 20 that is not done, and a visitor that returns false on the second item. Today the visitor sees indexes 20 and 21, the method returns true, and the policy is never consulted. With the same items and cursor, a visitor that always accepts and a policy that answers false, the visitor sees 20, 21 and 22, the policy is asked once, and the method again returns true. Afterwards the caller holds the same value for two quite different passes.

With the new lines the first pass ends as STOPPED_BY_VISITOR and the second as DECLINED_BY_POLICY. If the cursor were done instead, the second would end as EXHAUSTED without any question to the policy, and if the policy answered true it would end as MORE_REQUESTED. The boolean methods still give true, true, true and false for these four cases, because only MORE_REQUESTED maps to false.

The obvious shortcut would be to change the return type of the existing methods, and I rule it out. ChunkedListAction stores the result of iterateChunks in a boolean, and the Kotlin client puts the call directly in an if condition, so both need a plain boolean. An overload under the same name could not differ by return type alone either, and an additional parameter just to select it would be awkward for a call that passes the visitor as a trailing lambda. Separate names, walkChunks and walkChunksFrom, keep the old calls resolving exactly as they do now.

Another option is to leave the iteration alone and have callers wrap their visitor to remember whether it returned false. That separates the early stop from the rest, but it cannot tell a refusal by the policy from a finished cursor unless the policy is wrapped too. Asking the policy a second time afterwards is worse, since I don't know that shouldContinue is free of side effects. The answer belongs where the decisions are already made.

I therefore want the loop to live in one place only. walkChunksFrom takes over the body and returns an IterationEnd, and iterateChunksFrom becomes a one-line translation of it to the boolean. Keeping two copies of the loop, one per return type, would invite them to drift apart over index or last-item handling. The list-only pair follows the same shape: walkChunks looks up the list's own cursor and passes it on, and iterateChunks translates its answer. The translation itself sits on the enum as wantsMore, so both wrappers share one rule.

The null list deserves its own value. It is tempting to report it as EXHAUSTED, but iterateChunksFrom accepts a cursor separately from the list, so a null list can arrive with a cursor that is not done. Calling that exhausted would be a false statement about the cursor. NO_LIST says only what is known: nothing was visited and nobody was asked. An empty list is a different matter. It skips the loop and still goes through the cursor check, so it can end as EXHAUSTED, DECLINED_BY_POLICY or MORE_REQUESTED like any other list.

One boundary is easy to misread, namely a visitor that returns false on the very last item. Every item has been visited by then, yet the present code still returns from within the loop and skips the policy. I keep that order, so the outcome is STOPPED_BY_VISITOR even though nothing remained in the chunk. Reporting it as exhausted would be wrong whenever the cursor is not done, and asking the policy there would change behaviour for existing callers.

The final check can lose its mutable result variable. Turning the condition round gives an early return when chunk is null or done, and what remains is a single question to the policy with two named answers. The calls keep their order and number: isDone is read once for a non-null cursor, and shouldContinue runs once and only for a cursor that is not done. Any exception from the visitor or the policy passes through as before, since there is no catch on either path.

Two comments need attention alongside the code. The one inside the loop says a false from the visitor ends with true, which stops being accurate once that return carries a named ending, so it has to describe the end of the pass instead. The documentation on the two boolean methods should also point out that true does not mean the data ran out and refer to the variant that tells the endings apart; otherwise the next reader makes the same assumption again.

A test should pin down each of the five endings, including the null list with an unfinished cursor and the visitor that refuses the last item. For each it should also compare the boolean method with the expected old answer, and count policy calls: none for a missing list, an early stop or a finished cursor, exactly one otherwise. A plain list passed without a cursor is worth a case too, since getCursorOf yields null for it and a full pass should end as EXHAUSTED.

@@ -6,6 +6,43 @@
 import java.util.List;
 
 public final class ChunkedListKt {
+    /**
+     * Why a pass over a list ended.
+     */
+    public enum IterationEnd {
+        /**
+         * The list was null. Nothing was visited and the policy was not asked.
+         */
+        NO_LIST,
+
+        /**
+         * The visitor returned `false`, even if on the last item. The policy was not asked.
+         */
+        STOPPED_BY_VISITOR,
+
+        /**
+         * All items were visited and the cursor is null or done. The policy was not asked.
+         */
+        EXHAUSTED,
+
+        /**
+         * All items were visited and the cursor is not done, but the policy wants no more.
+         */
+        DECLINED_BY_POLICY,
+
+        /**
+         * All items were visited and the policy requests more items.
+         */
+        MORE_REQUESTED;
+
+        /**
+         * `true` only for [MORE_REQUESTED].
+         */
+        public boolean wantsMore() {
+            return this == MORE_REQUESTED;
+        }
+    }
+
     /**
      * Note the argument order: the policy comes before the items when forwarded.
      */
@@ -58,30 +95,48 @@
     }
 
     /**
-     * Iterates over this chunk list using the [ChunkList.getCursor].
+     * Iterates over this chunk list using the [ChunkList.getCursor]. The result is that of
+     * [iterateChunksFrom]; use [walkChunks] to learn why the pass ended.
      */
     public static final <T> boolean iterateChunks(ContinuationPolicy $this$iterateChunks, List<? extends T> list, ItemVisitor<T> itemVisitor) {
+        return !walkChunks($this$iterateChunks, list, itemVisitor).wantsMore();
+    }
+
+    /**
+     * Does the same pass as [iterateChunks], but tells why it ended.
+     */
+    public static final <T> IterationEnd walkChunks(ContinuationPolicy $this$walkChunks, List<? extends T> list, ItemVisitor<T> itemVisitor) {
         // The list's own cursor supplies the offset and the done check; a plain List gives null.
-        return iterateChunksFrom(
-                $this$iterateChunks, list, getCursorOf(list), itemVisitor
+        return walkChunksFrom(
+                $this$walkChunks, list, getCursorOf(list), itemVisitor
         );
     }
 
     /**
      * Visits each item of the list, then asks the policy whether more items should be fetched.
+     * A result of `true` does not mean that the data ran out; [walkChunksFrom] tells the cases apart.
      *
      * @param chunk The cursor whose offset is added to each item index.
      * @param itemVisitor The visitor for each item.
      * @return `false` if the policy requests more items, else `true`.
      */
     public static final <T> boolean iterateChunksFrom(ContinuationPolicy $this$iterateChunksFrom, List<? extends T> list, ChunkList.ChunkCursor chunk, ItemVisitor<T> itemVisitor) {
+        return !walkChunksFrom($this$iterateChunksFrom, list, chunk, itemVisitor).wantsMore();
+    }
+
+    /**
+     * Does the same pass as [iterateChunksFrom], but tells why it ended.
+     *
+     * @param chunk The cursor whose offset is added to each item index.
+     * @param itemVisitor The visitor for each item.
+     */
+    public static final <T> IterationEnd walkChunksFrom(ContinuationPolicy $this$walkChunksFrom, List<? extends T> list, ChunkList.ChunkCursor chunk, ItemVisitor<T> itemVisitor) {
         // A null list visits nothing and never asks the policy.
         if (list == null) {
-            return true;
+            return IterationEnd.NO_LIST;
         }
 
         // visit items
-        boolean result = true;
         int size = list.size();
         // An empty list gives end = -1, so the loop is skipped but the cursor check still runs.
         int end = size - 1;
@@ -91,10 +146,10 @@
             int index = 0;
             while (true) {
                 // With offset 20 and three items, the visitor sees indexes 20, 21 and 22, and only
-                // the third is flagged last. A false from the visitor ends with true and skips the
+                // the third is flagged last. A false from the visitor ends the pass and skips the
                 // policy.
                 if (!itemVisitor.visit(list.get(index), index == end, chunk, index + start)) {
-                    return true;
+                    return IterationEnd.STOPPED_BY_VISITOR;
                 }
                 if (index == end) {
                     break;
@@ -104,13 +159,15 @@
         }
 
         // check if a next link exists
-        if ((chunk != null) && (!chunk.isDone())) {
-            boolean shouldContinue = $this$iterateChunksFrom.shouldContinue(chunk);
-            if (shouldContinue) {
-                result = false;
-            }
+        if ((chunk == null) || chunk.isDone()) {
+            return IterationEnd.EXHAUSTED;
         }
 
-        return result;
+        // Only a cursor that is not done reaches the policy.
+        if ($this$walkChunksFrom.shouldContinue(chunk)) {
+            return IterationEnd.MORE_REQUESTED;
+        }
+
+        return IterationEnd.DECLINED_BY_POLICY;
     }
 }
